Checking whether a table exists costs more than it should. During first-time database creation, each table check tries to open the database a second time while the helper is still opening it. That attempt fails with an exception which is swallowed, and the check only happens to report "missing" by accident. Every other call counts all matching rows of the schema catalogue when it only needs to know whether one exists. Existence checks should run directly against a database that is already open and stop at the first match. Callers should get the same answers they get today.

The existence check does three things on every call. It calls `getReadableDatabase()` and assigns a constant SQL string. It then runs `select count(*) as c from sqlite_master where type ='table' and name =?`, reads the single row and compares the count with zero. Any exception is swallowed, and the method then returns false.

`onCreate` calls this method twice, once for `user` and once for `WakeDao.TABLE`. As far as I know, `SQLiteOpenHelper` refuses a nested open while it is still running `onCreate`. Its `getReadableDatabase()` throws an `IllegalStateException` reporting a recursive call. So each check during creation builds and throws an exception with a full stack trace, and the empty catch discards it. The method returns false, the table gets created, and the result only looks right. The answer comes from the failure, not from the catalogue. This is the one moment when the tables are guaranteed not to exist, and the check never looks.

The public calls have a separate cost in the query. `count(*)` has to visit every catalogue row that matches the filter before it can produce its one row. After that the code still fetches that row and unpacks the integer. The method only needs a yes or no. A query that returns a constant with `limit 1` can stop at the first matching row. Whether any row comes back is then the whole answer, so `moveToFirst()` replaces the `getInt(0)` and compare step. The SQL also never changes between calls, so I will hold it in a single `private static final` string.

For `onCreate`, the database is already in hand as the `db` parameter. The natural fix is an overload that takes the `SQLiteDatabase` to query. `onCreate` then passes its own `db`, and no second open is attempted. The existing `tabbleIsExist(String)` keeps its signature, because other code may call it. It opens the readable database as before and delegates to the new overload. If the open throws, it returns false, as the old catch did.

Another option is to drop the checks in `onCreate` and rely only on `create table if not exists`. I am keeping the checks, because that option changes the SQL text the schema is built from. The overload also lets any other code that already holds a database skip the helper's open path.

Here is what stays the same. A null name still returns false before any query. The name is still trimmed before it is bound, so the existing comment about `" wake "` remains true and stays next to the `rawQuery` call. The `finally` block still closes the cursor, and exceptions raised while querying still produce false. The comment that explained the single `count(*)` row becomes false, so I will replace it with one that describes the new query: a row when the table exists, no row when it does not.

Example one is a brand-new file. With the present code, checking `"user"` calls `getReadableDatabase()` inside `onCreate`, which probably throws the recursive-open exception. The catch swallows it, the result is false, and `usersql` runs. With the new code, the check queries the passed `db`, the catalogue has no `user` row, `moveToFirst()` is false, and `usersql` runs. The outcome is the same, and no exception is built.

Example two is a later public call, `tabbleIsExist(" wake ")`, on an existing database. The present code gets one row with count 1 and returns true. The new code gets one row holding 1 and returns true. For a name such as `"missing"`, the present code gets one row with count 0 and returns false. The new code gets no row, `moveToFirst()` is false, and it returns false.

A test should open a fresh helper and confirm that both tables exist afterwards through the public single-argument method. It should check that a padded name like `" wake "` is still found and that null and unknown names return false. It should also call the two-argument form with a writable database and get the same answers. Ideally, a check inside `onCreate` should show that no exception is thrown during creation. That last check probably needs a subclass that records whether the catch path was taken.

@@ -12,6 +12,13 @@
 
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = DbOpenHelper.class.getSimpleName();
+
+    /**
+     * Stops at the first matching catalogue row instead of counting every matching row of
+     * sqlite_master; a row comes back only when the table exists.
+     */
+    private static final String TABLE_EXISTS_SQL = "select 1 from sqlite_master"
+            + " where type ='table' and name =? limit 1";
 
     private static String name = "imist.db";
     /**
@@ -33,38 +40,46 @@
         // it treats only the text "1" in the BOOLEAN columns as true.
         String wakeSql = "create table wake(id integer primary key autoincrement,userid varchar(20),hour INTEGER,minute INTEGER,isStateOn BOOLEAN,repeatData INTEGER,label varchar(20),sound varchar(20),isCycle BOOLEAN,isPre5Min BOOLEAN,isBuzzer BOOLEAN,duration INTEGER)";
 
-        if (!tabbleIsExist("user")) {
+        // Check against the database being created; the helper cannot open a second one here.
+        if (!tabbleIsExist(db, "user")) {
             db.execSQL(usersql);
         }
 
-        if (!tabbleIsExist(WakeDao.TABLE)) {
+        if (!tabbleIsExist(db, WakeDao.TABLE)) {
             db.execSQL(wakeSql);
         }
     }
 
     // 判断数据表是否存在 public方法，其它类似同样可以访问
     public boolean tabbleIsExist(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        SQLiteDatabase db;
+        try {
+            db = this.getReadableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        return tabbleIsExist(db, tableName);
+    }
+
+    /**
+     * Looks the table up on a database the caller already holds, so no second open is attempted.
+     * onCreate uses this form because the helper is still opening the file at that point.
+     */
+    public boolean tabbleIsExist(SQLiteDatabase db, String tableName) {
         boolean result = false;
         if (tableName == null) {
             return false;
         }
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = this.getReadableDatabase();
-            String sql = "select count(*) as c from sqlite_master"
-                    + " where type ='table' and name =? ";
             // The name is trimmed before it is bound, so " wake " finds the wake table; a null
             // name has already returned false above.
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            // count(*) always yields exactly one row, so the count is 1 when the table exists and
-            // 0 when it does not.
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
+            cursor = db.rawQuery(TABLE_EXISTS_SQL, new String[]{tableName.trim()});
+            // The query yields one row when the table exists and none when it does not.
+            result = cursor.moveToFirst();
 
         } catch (Exception e) {
         } finally {
